Paging in the group-buy goods list does not follow the requests it sends. Pull-to-refresh closes its header after half a second and empties the grid before the new page arrives. Load-more closes its footer as soon as it sends a request. The end of the list is noticed one pull late. A failed page is skipped on the next pull. Two pulls can also send overlapping requests. The refresh and load-more indicators should stay open until the matching reply is handled. A failed page should be retried. The list should stop exactly when a page comes back empty.

Today the screen keeps a single counter, page, and moves it before anything is known about the reply. Pull-to-refresh waits 500 ms, calls finishRefresh, clears no-more-data, empties mAdapter, sets page to 1 and calls initCty. So the header is gone and the grid is blank while the request is still on its way. If that request fails, the user is left with an empty grid and no sign that anything went wrong.

Load-more also waits 500 ms. It then raises page, looks at res, the last accepted reply, and either calls initCty and immediately finishLoadMore, or shows the all-loaded toast. The decision rests on the previous page and not on the one being asked for. Take page 2 coming back with items and page 3 coming back empty. The pull that sends page 3 closes its footer at once as if all were well. Only the following pull raises page to 4, sends nothing and reports the end.

Failures are worse. initCty has no error handling, so a network failure on page 3 leaves res holding the page-2 reply and page already at 3. The next pull raises page to 4 and requests it, and page 3 is never shown. A reply with a failing status is accepted into res. Its data is probably null then, and every later pull just closes the footer without sending anything, so paging stalls silently. Because the footer closes right after sending, a second pull can also go out before the first reply lands. Replies are appended in arrival order, so two pages can come in out of order.

The root cause is that page carries two meanings: the page just requested and the page the grid has reached. Nothing records whether a request is in flight. I want to separate these. page stays as the page of the latest request, because every request still sends it as the page parameter. A new loadedPage holds the highest page whose items are in the grid, with 0 meaning none from the current list. A loading flag is true from sending a goods request until its accepted reply or failure. Load-more then asks for loadedPage + 1 and nothing else. A failure leaves loadedPage alone, so the next pull asks for the same page again.

The requests move into a worker that takes the target page, with initCty kept as the page-1 entry point. initData, the category tap and refresh keep calling initCty, and load-more calls the worker with the next page. The firstPages tagging stays exactly as it is. A page-1 request raises it, and a later page captures the current value. A reply whose tag no longer matches is dropped without touching res, loading or the grid. A dropped reply leaves loading alone, which is correct, because loading then belongs to the newer request that made the old one stale.

All the indicator handling moves into the reply. After an accepted reply with status 1, one helper shows the page. For page 1 it clears the grid, resets loadedPage and clears no-more-data. It appends the items if there are any and records the page as loaded. Then it closes the right indicator. For page 1 that means finishRefresh, plus setNoMoreData(true) when the first page is already empty. For a later page it means finishLoadMore if items came, or the existing toast text with finishLoadMoreWithNoMoreData if none did. A failing status or an onError goes to a second helper. It calls finishRefresh(false) or finishLoadMore(false) depending on the page and leaves the grid and loadedPage as they were.

Clearing the grid only when page 1 is accepted is what lets refresh keep the old items visible while it works. If the refresh fails, they simply stay, and loadedPage still describes them, so load-more carries on from where they end. A category tap and the right title button are different. They change what the grid is meant to show, so they still empty it at once. I gather that into a reset helper that clears no-more-data, empties mAdapter and sets loadedPage to 0. It also calls finishLoadMore, so a footer left open by a load-more whose reply is about to be dropped does not hang. Calling it when nothing is loading should do nothing.

I drop the two 500 ms delays on refresh and load-more. They only made the indicator feel busy, and now the indicator stays open for as long as the request really takes. The 500 ms post that sets the header inset is a separate thing and stays. Load-more gets an early exit. If loading is set, or loadedPage is 0, it closes the footer and sends nothing. That rules out overlapping load-mores and covers the case of a category tap whose page 1 has not arrived yet.

An alternative that the code itself suggests would be to keep reading res in load-more and only add the error callback. That still judges the end one page late, and it still cannot retry, because page would already have moved. Another option is to keep the early finishLoadMore and only guard with loading. That would stop overlapping requests, but the footer would still lie about progress. Tracking the loaded page and closing indicators from the reply is the smallest change that fixes all of these together.

For errors I override onError on the StringCallback with the library's (Call, Response, Exception) signature. It goes through the same stale check, so only the request that is still current can close an indicator or clear loading. On the success path a status-1 reply whose data is null is treated as an empty page. Today that case would throw at res.getData().getGoods_represent_group() before addData is reached, and now it simply ends the list. res is still replaced by every accepted reply, failing status included. Load-more no longer reads it, so the comments that say it does have to change, in the class header and beside the parse. The comments on page and firstPages and the example in the tagging comment also need rewording.

Here are the examples under the new lines. Suppose page 2 has been accepted with items, so loadedPage is 2. A pull sends page 3 and the footer stays open. If page 3 comes back empty, the same pull shows the all-loaded toast and sets no-more-data. If page 3 fails instead, finishLoadMore(false) closes the footer and loadedPage stays 2, so the next pull sends page 3 again rather than 4. For a refresh after three pages, page 1 is sent tagged with the next firstPages value. The grid keeps its pages until the reply arrives, and is then replaced by the new page 1 while the header closes.

Some edge cases change behaviour. A first page that is already empty now sets no-more-data without a toast, so load-more stops quietly rather than toasting on the next pull. A category tap during a refresh bumps firstPages, so the refresh reply is dropped. The tap's page-1 reply then closes the header, because finishRefresh runs for any accepted page 1. The right title button still re-reads gc_id from the intent and reloads the categories through initData. It now resets the paging state through the reset helper instead of setting page by hand.

A test should check several things. A load-more sends exactly loadedPage + 1. A second pull while a request is pending sends nothing. An empty later page ends paging on the same pull. A failure, either from onError or from a status other than 1, leaves the grid and loadedPage untouched and closes the indicator with failure. A refresh reply that arrives after a category tap does not touch the grid. It should also confirm that the old items stay on screen during a refresh until page 1 is accepted.

@@ -1,12 +1,13 @@
 /*
  * Lists goods from the goodsrepresentgroup endpoint in a two-column staggered grid, with a
  * horizontal category bar above it. initData reads gc_id from the intent and starts both requests.
- * initFenlei builds the category adapter when its reply comes, and initCty fetches one page of
- * goods for the current keyword, category and page and appends it to mAdapter. Pull-to-refresh,
- * load-more, a category tap and the title bar's right button all reset or advance page and then
- * call initCty. firstPages ties each reply to the latest page-1 request so stale replies are
- * dropped, and res keeps the last accepted reply, which load-more reads to decide whether to go
- * on.
+ * initFenlei builds the category adapter when its reply comes, and loadPage fetches one page of
+ * goods for the current keyword and category. initCty asks for page 1 and load-more asks for the
+ * page after loadedPage. The refresh header and the load-more footer stay open until the reply to
+ * their request is handled: an accepted page closes them, an empty later page ends paging, and a
+ * failure closes them as failed and keeps loadedPage, so the next pull retries the same page.
+ * firstPages ties each reply to the latest page-1 request so stale replies are dropped, and res
+ * keeps the last accepted reply.
  */
 package com.sr.mounteverest.activity.shouye;
 
@@ -80,13 +81,24 @@
      */
     private int gc_id;
     /**
-     * The 1-based page sent with each goods request. Refresh, category taps and the right title
-     * button reset it to 1, and load-more raises it.
+     * The 1-based page of the latest goods request. Every request sets it to the page it asks
+     * for and sends it as the page parameter.
      */
     private int page=1;
     /**
+     * The highest page whose items are in the grid, or 0 when the grid holds none from the
+     * current list. Load-more asks for the page after it, and a failed page leaves it as it was.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a goods request until its reply or its failure is accepted. Load-more
+     * sends nothing while it is set.
+     */
+    private boolean loading;
+    /**
      * Counts the requests for page 1. A reply to a request sent before the latest one for page
-     * 1 is dropped, so a late page of the list as it was does not mix into the new one.
+     * 1 is dropped, so a late page of the list as it was does not mix into the new one, and it
+     * closes no indicator.
      */
     private int firstPages;
     @Override
@@ -116,16 +128,14 @@
 
             @Override
             public void onRightClick(View v) {
-                // Resets the highlight, both lists, the page and the no-more-data state, then
-                // reloads through initData. That re-reads gc_id from the intent, so a tapped
-                // category is dropped. The categories may not have arrived yet.
+                // Resets the highlight, both lists and the paging state, then reloads through
+                // initData. That re-reads gc_id from the intent, so a tapped category is
+                // dropped. The categories may not have arrived yet.
                 selectedIndex = -1;
-                refreshLayout.setNoMoreData(false);
-                mAdapter.clearData();
+                resetList();
                 if (fenleiAdapter != null) {
                     fenleiAdapter.clearData();
                 }
-                page=1;
 
                 initData();
             }
@@ -182,49 +192,26 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After 500 ms the header is closed at once, before the new page arrives. Then
-                // no-more-data is cleared, the grid is emptied and page 1 is requested for the
-                // same gc_id and keyword. The category bar is not reloaded.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                        mAdapter.clearData();
-                        page = 1;
-                        initCty();
-                    }
-                }, 500);
+                // Page 1 is requested at once for the same gc_id and keyword. The grid keeps its
+                // items and the header stays open until that reply is handled, so a failed
+                // refresh leaves the old list in place. The category bar is not reloaded.
+                initCty();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no reply accepted yet there is nothing to judge by, so the footer
-                        // is closed and no request is sent.
-                        if (res == null || res.getData() == null) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // The test reads the last accepted reply, not the page about to be
-                        // requested. For example, if page 2 came back with items, page becomes 3
-                        // and is requested. If page 3 then came back empty, the next pull raises
-                        // page to 4, sends nothing and shows the all-loaded toast. Paging stays
-                        // stopped until setNoMoreData(false) is called again.
-                        page++;
-
-                        if (res.getData().getGoods_represent_group() != null && res.getData().getGoods_represent_group().size() != 0) {
-                            initCty();
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
-                    }
-                }, 500);
+                // Nothing is sent while another goods request is on its way, or while the grid
+                // holds no accepted page to follow on from, and the footer is closed at once.
+                if (loading || loadedPage == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last accepted one is asked for. The footer stays open until
+                // its reply decides whether paging goes on. For example, with page 2 accepted,
+                // page 3 is sent. If it comes back empty, this same pull shows the all-loaded
+                // toast and stops paging. If it fails, loadedPage stays 2 and the next pull
+                // sends page 3 again.
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -252,12 +239,25 @@
         initCty();
     }
 
+    /**
+     * Requests page 1 of the goods for the current keyword and category.
+     */
     private void initCty() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of goods and marks a request as on its way until its reply or failure is
+     * accepted.
+     */
+    private void loadPage(final int target) {
         // A page-1 request raises firstPages and keeps the new value, while later pages capture
         // the current value. For example, page 1 is sent tagged 1 and page 2 is also sent tagged
-        // 1. A refresh then sends page 1 tagged 2, so the reply for page 2, still tagged 1, no
-        // longer matches and is dropped.
-        final int sent = page == 1 ? ++firstPages : firstPages;
+        // 1. A category tap then sends page 1 tagged 2, so the reply for page 2, still tagged 1,
+        // no longer matches and is dropped.
+        final int sent = target == 1 ? ++firstPages : firstPages;
+        page = target;
+        loading = true;
         OkGo.<String>post(Authority.URL + "goodsrepresentgroup")
                 .params("member_session", Authority.session())
                 .params("keyword",ssnr)
@@ -266,28 +266,92 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A dropped reply touches neither res nor the list.
+                        // A dropped reply touches neither res, the list nor the indicators.
                         if (sent != firstPages) {
                             return;
                         }
+                        loading = false;
 
                         LUtil.e("PK团---"+s);
 
 
                         Gson gson = new Gson();
-                         // Every accepted reply replaces res, including one with a failing status,
-                         // and load-more judges by it.
+                         // Every accepted reply replaces res, including one with a failing status.
                          res = gson.fromJson(s, PktuanRes.class);
-                        // Only a status_code of 1 adds items, and they are appended at the end in
-                        // the order replies arrive.
+                        // Only a status_code of 1 shows the page. Any other status is handled
+                        // like a failed request.
                         if (res.getStatus_code()==1){
-                            mAdapter.addData(res.getData().getGoods_represent_group());
-
+                            showPage(target, res.getData());
+                        } else {
+                            pageFailed(target);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (sent != firstPages) {
+                            return;
+                        }
+                        loading = false;
+                        pageFailed(target);
                     }
                 });
 
+    }
+
+    /**
+     * Shows an accepted page and closes the indicator that asked for it. Page 1 replaces the
+     * grid, which a refresh kept on screen until now. An empty page 1 stops paging quietly, and an
+     * empty later page shows the all-loaded toast and stops paging.
+     */
+    private void showPage(int target, PktuanRes.DataBean data) {
+        boolean empty = data == null || data.getGoods_represent_group() == null
+                || data.getGoods_represent_group().size() == 0;
+        if (target == 1) {
+            mAdapter.clearData();
+            loadedPage = 0;
+            refreshLayout.setNoMoreData(false);
+        }
+        if (!empty) {
+            mAdapter.addData(data.getGoods_represent_group());
+            loadedPage = target;
+        }
+
+        if (target == 1) {
+            refreshLayout.finishRefresh();
+            if (empty) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (empty) {
+            ToastUtils.show("数据全部加载完毕");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicator of a failed page as failed. The grid and loadedPage stay as they
+     * were, so the next pull asks for the same page again.
+     */
+    private void pageFailed(int target) {
+        if (target == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Empties the grid for a new list: closes a footer whose reply is about to be dropped, clears
+     * no-more-data and forgets the loaded pages.
+     */
+    private void resetList() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        mAdapter.clearData();
+        loadedPage = 0;
     }
 
     /**
@@ -339,9 +403,9 @@
                                         @Override
                                         public void onClick(View v) {
                                             // Reads the holder's position at click time. The goods
-                                            // list is then cleared, the page and the no-more-data
-                                            // state reset, the whole bar is redrawn to move the
-                                            // highlight, and the chosen category is loaded.
+                                            // list is then cleared and the paging state reset, the
+                                            // whole bar is redrawn to move the highlight, and page
+                                            // 1 of the chosen category is loaded.
                                             selectedIndex = holder.getLayoutPosition();
                                             LogUtil.e("selectedIndex---"+selectedIndex);
                                             // This category's gc_id is sent as cate_id for this
@@ -349,9 +413,7 @@
                                             // the intent again.
                                             gc_id = item.getGc_id();
 
-                                            refreshLayout.setNoMoreData(false);
-                                            mAdapter.clearData();
-                                            page = 1;
+                                            resetList();
                                             fenleiAdapter.notifyDataSetChanged();
 
                                             initCty();
